The completion-delivery tab strip loses the user's place. Every time data arrives the highlight jumps to the last tab, even if another was highlighted, and any earlier tab that arrives already flagged stays highlighted too. Selecting a position outside the list clears the highlight entirely.

Keep exactly one tab highlighted while there are tabs. A reload should stay on the tab with the same name, falling back to the last one on first load, after an empty load, or when that name is gone. Out-of-range selections should change nothing, re-selecting the highlighted tab should not redraw, and the screen should be able to read the highlighted position.

The highlight lives only in the hasSelect flag of each DiscloseTab, and the two methods that write it treat it differently. setItems sets the last item to 1 and leaves every other flag as it arrived. selectTab writes all flags, 1 for the matching index and 0 elsewhere, and then redraws. Nothing in setItems looks at which tab was highlighted, so when it receives a fresh list it does not put the mark back, and the mark goes to the last tab by construction.

Take three tabs named A, B and C, all arriving with 0. The first load gives 0, 0, 1, which is the intended start. After selectTab(0) the flags are 1, 0, 0. If the same three tabs then arrive as new objects, setItems gives 0, 0, 1 again and the highlight leaps from A to C without anyone asking. With the new lines the adapter remembers position 0 and name A, finds A still at position 0, and writes 1, 0, 0.

The second weakness is in the same branch. If the list arrives as 1, 0, 0, forcing only the last flag produces 1, 0, 1, and since a tab is styled from hasSelect, two tabs look selected. Routing setItems through the same routine that selectTab uses fixes that: on a first load the result is 0, 0, 1 whatever the incoming flags are. One routine that owns both the flags and the remembered tab is better than two loops that can drift apart.

selectTab has a gap of its own. It checks for an empty list but not for the range, so selectTab(-1) on A, B, C writes 0, 0, 0 and no tab is highlighted. DiscloseDetailActivity calls selectTab(firstItemPo), and that value probably follows the scroll position of a content list, where -1 is an ordinary answer when nothing is laid out. Ignoring a position outside dataList.indices keeps the strip on the last good tab, which suits a passing state like that better than a blank strip or an exception.

If that guess about scrolling is right, selectTab is also called many times with the same position, and each call currently ends in notifyDataSetChanged. I let the marking routine report whether any flag really changed and redraw only then. Comparing flags is safer than comparing the position with the remembered one: if some other code has altered hasSelect on an item, the next selectTab still corrects it and redraws. The cost is that a caller who changes an item's count in place and leans on selectTab to refresh it no longer gets that refresh. That would be an odd thing to rely on, but it is worth checking in the activity.

I considered finding the previous tab by looking for hasSelect == 1 in the old dataList at the start of setItems, which needs no extra state. It fails when a caller clears and refills the very list it handed over earlier, because dataList is that same object and the old flags are gone by the time setItems runs. Keeping the position and the name in the adapter avoids this. It also avoids reading dataList before the first load, when I do not know what the base class holds there.

Position alone is not enough to identify a tab, since a tab inserted in front shifts the rest. With B highlighted at position 1, a reload of N, A, B, C should highlight position 2. I match on typeName, the label the user sees and the only identifier I can rely on here. Names could repeat, so the old position wins when its name still matches, and only otherwise do I take the first tab with that name. If B is gone, as in A, C, the last tab is marked, as on a first load. The range check comes before the name comparison so that a shorter list cannot be indexed past its end.

Empty or null input still installs a new empty list, and I also reset the remembered position to -1 and the name to null. The next real load then starts on the last tab, as it does today. Carrying a selection across an empty strip would be possible, but it would bring back a tab the user has not had in front of them for a while.

Since the highlight is no longer always last after a load, a screen that lines up its content with the strip needs to ask where it landed. I expose the position as readable from outside and writable only inside. The activity should be checked for code after a reload that assumes the last tab; if it exists, it can read the position instead, or call selectTab as before. The signatures of setItems and selectTab do not change.

Tests should pin the first load with stray incoming flags, a reload with the same names, a reload with a tab inserted in front, a reload without the highlighted name, and a load after an empty one. For selectTab they should cover -1 and a position equal to the list size, both leaving flags and remembered position alone, and a repeated selection that triggers no redraw. A pair of tabs sharing a name deserves a case too, with the second highlighted, to show that the old position is preferred over the first match.

@@ -1,7 +1,8 @@
 /*
  * Draws the completion-delivery tab strip. Each DiscloseTab shows its name plus a count of its
- * items, styled as selected or unselected from hasSelect. setItems marks the last tab as selected
- * whenever data arrives, and selectTab moves that mark and redraws. A tab click only reports its
+ * items, styled as selected or unselected from hasSelect. Exactly one tab is marked while there are
+ * tabs. setItems keeps the mark on the tab with the same name when data is reloaded, and otherwise
+ * marks the last tab. selectTab moves the mark and redraws if it moved. A tab click only reports its
  * position through doAction. The caller decides whether to call selectTab, so the highlight does
  * not move by itself.
  */
@@ -22,25 +23,68 @@
 import app.util2.CollectionUtils
 
 /**
- * 竣工交付 标签adapter
+ * 竣工交付 标签adapter，有数据时始终只有一个标签选中，刷新数据后保留原选中标签
  * @param doAction 标签选中回调
  */
 class DiscloseTabAdapter(context: Context?, val doAction: (Int) -> Unit) :
     InflatingListAdapter<DiscloseTab, ItemDiscloseTabBinding>(context) {
     /**
+     * 当前选中标签的位置，没有标签时为-1
+     */
+    var selectedTabPosition = -1
+        private set
+
+    // Name of the selected tab, used to find it again in reloaded data.
+    private var selectedTabName: String? = null
+
+    /**
      * 当数据更新时都会走此方法
      */
     override fun setItems(items: MutableList<DiscloseTab>?) {
-        // Null or empty input replaces the old data with a new empty list.
+        // Null or empty input replaces the old data with a new empty list and forgets the selection.
         if (CollectionUtils.isEmpty(items)) {
             this.dataList = arrayListOf()
+            selectedTabPosition = -1
+            selectedTabName = null
         } else {
-            // Only the last item is forced to 1, and earlier flags stay as they arrived. The
-            // caller's list objects are changed in place.
-            items!!.last().hasSelect = 1
+            // Every flag is rewritten, whatever arrived. The caller's list objects are changed in
+            // place.
+            markSelected(items!!, findTabToSelect(items))
             this.dataList = items
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 新数据中应选中的位置：优先原选中标签，找不到时为最后一个
+     */
+    private fun findTabToSelect(items: List<DiscloseTab>): Int {
+        if (selectedTabPosition == -1) {
+            return items.lastIndex
+        }
+        // Names may repeat, so the old position wins while its name still matches.
+        if (selectedTabPosition in items.indices && items[selectedTabPosition].typeName == selectedTabName) {
+            return selectedTabPosition
+        }
+        val index = items.indexOfFirst { it.typeName == selectedTabName }
+        return if (index >= 0) index else items.lastIndex
+    }
+
+    /**
+     * 只选中指定位置并记录，返回选中状态是否有变化
+     */
+    private fun markSelected(items: List<DiscloseTab>, position: Int): Boolean {
+        selectedTabPosition = position
+        selectedTabName = items[position].typeName
+        var changed = false
+        items.forEachIndexed { index, it ->
+            val flag = if (index == position) 1 else 0
+            if (it.hasSelect != flag) {
+                it.hasSelect = flag
+                changed = true
+            }
+        }
+        return changed
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +118,15 @@
     }
 
     /**
-     * 选择指定项，需要手动调用
+     * 选择指定项，需要手动调用。位置越界时保持原选中标签
      */
     fun selectTab(position: Int) {
-        if (CollectionUtils.isEmpty(dataList)){
+        if (CollectionUtils.isEmpty(dataList) || position !in dataList.indices) {
             return
         }
-        // Sets exactly one flag when the position is in range, then refreshes the whole list.
-        dataList.forEachIndexed { index, it ->
-            it.hasSelect = if (index == position) 1 else 0
+        // Refreshes the whole list, but only when a flag really changed.
+        if (markSelected(dataList, position)) {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 }
